Every time the channel user list arrives, the member map wipes all markers and draws them again. With a busy channel this happens often. An open info window closes every time. Each other member's icon flashes back to the bare ring while the picture is fetched and framed again. The direction triangles are thrown away and rebuilt as well.

Members who stay in the channel should keep their marker and simply move to the new position and show the new distance. Their picture should only reload when its URL changes. Members who leave or lose their location should disappear. A picture that arrives late must never land on the wrong marker.

Today onMapMembers starts each round by clearing the marker index and calling map.clear(), with any exception from it swallowed. It then adds a fresh marker for every user that has a location. Other users get the ring icon from ic_map_circle at once, followed, when they have a picture URL, by a new Picasso load whose callbacks frame the bitmap and set it on that marker. When a user moved at least MIN_ARROW_DISTANCE, a new flat triangle marker is added with anchor 0.5, 2.5 and the bearing as rotation. After the loop, userMap is replaced with this round's users, so the next round can measure movement against them.

The cause of the visible trouble is that clear-and-rebuild. A shown info window belongs to a marker object, and map.clear() destroys that object, so the window the user opened is gone on the next update. Every other member's marker starts from the ring icon each round and waits for a picture the app already had one round ago. Picasso's memory cache makes that wait short, but the ring still replaces the picture and the bitmap is still rounded and overlaid again. The triangles vanish and reappear too.

I want the main marker of each user to be kept between rounds, keyed by user id. The existing markers map cannot serve for that. It is keyed by Marker, and it is the info window's way to find a MapUser. The top of onMapMembers also clears it on purpose, so a stale marker never resolves to a user. I leave it exactly as it is and add three indexes by user id: userMarkers for the main markers, triangleMarkers for the direction triangles, and markerImages for the picture URL last requested for each marker.

I also considered keeping map.clear() and only caching the framed bitmaps. That would stop the refetch, but the info window would still close and the markers would still be recreated, which is the more noticeable half of the problem. So the clear goes away. The loop collects the ids it draws into a set. For each user it either adds a marker from MarkerOptions, with the centred anchor now set in the options, or moves and relabels the kept one with setPosition, setTitle and setSnippet. After the loop, a helper removes the marker, the triangle and the remembered URL of every id that was not drawn. A user who left the channel, or whose getLocation now returns null, disappears just as before, where they were simply not redrawn.

Reusing a marker means state from the last round can leak into this one, so every property that used to be fresh has to be set again. For the own user the pointer branch now also sets rotation 0. Otherwise a user who stops after moving would keep a pointer turned to the old bearing. The arrow branch already sets the rotation, and setFlat(true) and the icon are set every round as before. For other users, a moved user either gets a new triangle or has the kept one moved and rotated. A user who moved less than the minimum has the kept triangle removed. That keeps the old rule that a triangle only shows movement since the previous round.

Pictures are the other half. Before any icon work I check whether markerImages already holds an entry for the id with a URL equal to user.img, using TextUtils.equals so that two null URLs count as equal. If so, nothing changes: the marker keeps the picture it shows, or the load already running for it. Otherwise the URL is stored. A non-empty URL sets the ring icon and starts the load. An empty one falls into the existing else branch, which sets defaultUserBitmap directly. The ring line used to run for empty URLs too, but it was overwritten on the next line anyway, so moving it into the loading branch changes nothing visible.

The URL has to be stored before Picasso.into is called. On a memory hit Picasso calls onBitmapLoaded synchronously from inside into(), and the currency check in that callback must already see the new entry. That check is a small helper. It compares userMarkers.get(id) with the marker the load was started for, by identity, and compares markerImages.get(id) with the URL the load was started for. Both onBitmapLoaded and onBitmapFailed remove their target from targets first, so the strong reference is still released, and then return early if the load is no longer current. Before, a late load for a marker that map.clear() had removed simply hit the try/catch around setIcon. Now a load that was overtaken is skipped on purpose. That matters more than before, because the marker it was started for may still be on the map, showing a newer picture.

Keeping the marker also lets the info window stay open, but the open window is drawn once from the view getInfoContents returned. It does not pick up a new snippet by itself. After markers.put, a marker whose isInfoWindowShown() is true gets showInfoWindow() again. markers.put has to come first, because getInfoContents looks the user up in markers. The new load that getInfoContents starts for the userpic should come from memory, and the existing MEMORY check in its callback stops it from re-showing in a loop.

The tracked markers belong to one GoogleMap. If onMapReady ever hands over a different instance than the one already in the field, the kept markers would point at the old map, and the next round would only move them there. So onMapReady empties the three indexes when the instance differs, before assigning it, and the next round adds everything afresh. When it is the same instance nothing is forgotten, so no untracked duplicates are left on the map. When the map is null or the fragment is not added, onMapMembers skips drawing as before. The indexes stay untouched, and userMap is still replaced after the block.

Here is an example. Take own id 1, member 5 standing still and member 7 who moved 10 m, in two rounds with the same three ids. In round two the present code calls map.clear(), adds three markers plus a triangle for 7, starts two Picasso loads and shows two ring icons, and closes any window open on 5. The new code calls setPosition on the three kept markers and adds only 7's triangle. 5 and 7 keep their URLs, so samePicture is true for both and no load starts, and a window open on 5 is redrawn with its new snippet. In a third round where 7 is absent and 5 has moved 2 m, the removal helper takes 7's marker, 7's triangle and 7's URL entry away. 5 still gets no triangle because 2 is below 3.

There is one edge worth noting. If the same user id appears twice in one list, the present code draws two markers, while the new code moves the single marker twice and keeps the last position. userMap already keyed such users by id and kept only the last one, so this matches how movement was measured anyway. Exceptions from marker.remove() are caught and printed, matching how setIcon failures are handled. The only new import is java.util.Iterator, for removing entries while walking the indexes.

A test should pin down that a second round with unchanged ids adds no main markers and starts no picture loads. A changed img URL must start exactly one load and apply its result. An id that drops out must have its marker and triangle removed. A load that finishes after its user left, or after the URL changed, must not set an icon. A user whose movement falls under the minimum must lose the kept triangle, and the own marker must end at rotation 0 when it shows the pointer.

Nothing outside the class has to change. onMapMembers keeps its signature and protected access, MapUser is untouched, and the camera and preferences code is not involved. The header comment that says the list is redrawn by onMapMembers becomes false and is corrected. The comment that explained map.clear() goes with the call it described.

@@ -3,8 +3,9 @@
  * the own user id, then after a 300 ms delay it adds a child map fragment and restores the camera
  * saved for that channel. On start it registers as a channel listener and, after one second, pulls
  * the current user list itself. Each user list has its ids fetched in batches of ten through the
- * data provider, is merged with the returned names and pictures, and is redrawn by onMapMembers.
- * onMapMembers compares each position with the previous round kept in userMap to draw direction
+ * data provider, is merged with the returned names and pictures, and is applied by onMapMembers,
+ * which keeps one marker per user across rounds and moves or re-icons it instead of clearing the
+ * map. onMapMembers compares each position with the previous round kept in userMap to draw direction
  * arrows. On stop it drops pending work, cancels the request, saves the camera and unregisters.
  */
 package com.zenbenex.cbline.fragments.channel;
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +168,20 @@
      * put here.
      */
     private Map<Marker, MapUser> markers = new HashMap<>();
+    /**
+     * Main marker of each drawn user, by user id. A user who stays in the channel keeps the same
+     * marker between rounds, and only its position, texts and icon change.
+     */
+    private Map<Long, Marker> userMarkers = new HashMap<>();
+    /**
+     * Direction triangle of each other user who moved in the latest round, by user id.
+     */
+    private Map<Long, Marker> triangleMarkers = new HashMap<>();
+    /**
+     * Picture URL last requested for each user's marker, by user id; a null value means the
+     * default picture. The picture is loaded again only when the URL changes.
+     */
+    private Map<Long, String> markerImages = new HashMap<>();
     /**
      * Users of the previous drawing round, by id; calcDistance and calcDistance's twin
      * calcDirection measure movement against it.
@@ -273,6 +289,13 @@
                 fragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        if (FragmentChannelMapOld.this.map != googleMap) {
+                            // Markers kept for an earlier map do not belong to this one, so the
+                            // next round creates them afresh on the new map.
+                            userMarkers.clear();
+                            triangleMarkers.clear();
+                            markerImages.clear();
+                        }
                         FragmentChannelMapOld.this.map = googleMap;
                         if (map != null) {
                             // Opens at the camera saved for this channel, or at the fixed default
@@ -647,31 +670,38 @@
         markers.clear();
 
         if (isAdded() && map != null) {
-            try {
-                // Removes every marker, direction triangles included; any exception from the clear
-                // is ignored and drawing goes on.
-                map.clear();
-            } catch (Exception ex) {
-
-            }
+            // Ids drawn in this round; the markers of every other id are removed after the loop.
+            Set<Long> drawnIds = new HashSet<>();
 
             for (final MapUser user : users) {
                 Location location = user.getLocation();
                 if (location != null) {
+                    drawnIds.add(user.user_id);
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // A null name becomes empty. Html.fromHtml turns any markup into plain text
                     // for the title.
                     final String name = user.name != null ? user.name : "";
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(latLng)
-                            .title(Html.fromHtml(name).toString())
-                            .snippet(user.getDistanceString() + " km");
-                    final Marker locationMarker = map.addMarker(markerOptions);
-
-
-                    // Centres the icon on the position, so arrow rotation turns about the user's
-                    // point.
-                    locationMarker.setAnchor(0.5f, 0.5f);
+                    String title = Html.fromHtml(name).toString();
+                    String snippet = user.getDistanceString() + " km";
+                    Marker keptMarker = userMarkers.get(user.user_id);
+                    if (keptMarker == null) {
+                        // Centres the icon on the position, so arrow rotation turns about the
+                        // user's point.
+                        MarkerOptions markerOptions = new MarkerOptions()
+                                .position(latLng)
+                                .anchor(0.5f, 0.5f)
+                                .title(title)
+                                .snippet(snippet);
+                        keptMarker = map.addMarker(markerOptions);
+                        userMarkers.put(user.user_id, keptMarker);
+                    } else {
+                        // A user seen in the last round keeps the marker, which is moved and
+                        // relabelled in place.
+                        keptMarker.setPosition(latLng);
+                        keptMarker.setTitle(title);
+                        keptMarker.setSnippet(snippet);
+                    }
+                    final Marker locationMarker = keptMarker;
 
 
                     if (userId == user.user_id) {
@@ -684,6 +714,8 @@
                         // arrow rotated to the bearing of travel.
                         if (distance < MIN_ARROW_DISTANCE) {
                             locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer));
+                            // A kept marker may still carry the rotation of an earlier arrow.
+                            locationMarker.setRotation(0);
                         } else {
                             locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_arrow));
                             float direction = calcDirection(user);
@@ -696,27 +728,49 @@
                         // With anchor v of 2.5 the position sits 2.5 icon heights below the icon's
                         // top, so the triangle floats above the point. Being flat and rotated, it
                         // swings around the point toward the direction of travel.
+                        Marker triangleMarker = triangleMarkers.get(user.user_id);
                         if (distance >= MIN_ARROW_DISTANCE) {
-                            // Triangle showing the movement direction of another user
-                            MarkerOptions triangleOption = new MarkerOptions()
-                                    .position(latLng)
-                                    .flat(true)
-                                    .anchor(0.5f, 2.5f)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_triangle))
-                                    .rotation(direction);
-                            map.addMarker(triangleOption);
+                            if (triangleMarker == null) {
+                                // Triangle showing the movement direction of another user
+                                MarkerOptions triangleOption = new MarkerOptions()
+                                        .position(latLng)
+                                        .flat(true)
+                                        .anchor(0.5f, 2.5f)
+                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_triangle))
+                                        .rotation(direction);
+                                triangleMarkers.put(user.user_id, map.addMarker(triangleOption));
+                            } else {
+                                triangleMarker.setPosition(latLng);
+                                triangleMarker.setRotation(direction);
+                            }
+                        } else if (triangleMarker != null) {
+                            // A user who moved less than the minimum this round shows no triangle.
+                            removeMarker(triangleMarker);
+                            triangleMarkers.remove(user.user_id);
                         }
 
-                        // The ring icon is shown until the picture finishes loading or fails.
-                        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_circle));
-                        String imgUrl = user.img;
-                        if (!TextUtils.isEmpty(imgUrl)) {
+                        final String imgUrl = user.img;
+                        // A kept marker whose picture URL is unchanged keeps the icon it shows, or
+                        // the load already started for it, so the picture is not fetched again.
+                        // The URL is stored first, because a memory hit calls back at once.
+                        boolean samePicture = markerImages.containsKey(user.user_id)
+                                && TextUtils.equals(markerImages.get(user.user_id), imgUrl);
+                        markerImages.put(user.user_id, imgUrl);
+                        if (samePicture) {
+                            // Nothing to change.
+                        } else if (!TextUtils.isEmpty(imgUrl)) {
+                            // The ring icon is shown until the picture finishes loading or fails.
+                            locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_circle));
                             Picasso.get().load(imgUrl).into(new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                     // On success the loaded picture is framed into a marker; on
-                                    // failure the default picture is used instead.
+                                    // failure the default picture is used instead. A load that a
+                                    // removed marker or a newer URL has overtaken is dropped.
                                     targets.remove(this);
+                                    if (!isCurrentPicture(user.user_id, locationMarker, imgUrl)) {
+                                        return;
+                                    }
                                     Bitmap markerBitmap = buildMarkerBitmap(bitmap);
                                     try {
                                         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
@@ -729,6 +783,9 @@
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                     targets.remove(this);
+                                    if (!isCurrentPicture(user.user_id, locationMarker, imgUrl)) {
+                                        return;
+                                    }
                                     Bitmap markerBitmap = buildMarkerBitmap(defaultUserBitmap);
                                     try {
                                         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
@@ -755,8 +812,15 @@
                     }
                     // Only the main user markers are recorded; triangles stay out of the index.
                     markers.put(locationMarker, user);
+                    if (locationMarker.isInfoWindowShown()) {
+                        // The open window is a picture of the old texts, so it is drawn again.
+                        locationMarker.showInfoWindow();
+                    }
                 }
             }
+
+            // Users who left the channel or lost their location since the last round.
+            removeMarkersExcept(drawnIds);
         }
 
         // Replaced after drawing, and even when the map was not ready, so the next round measures
@@ -764,6 +828,44 @@
         userMap.clear();
         for (MapUser user : users) {
             userMap.put(user.user_id, user);
+        }
+    }
+
+    /**
+     * True while the marker is still the one drawn for the user and the URL is still the picture
+     * asked for it; a picture that arrives after either has changed is not applied.
+     */
+    private boolean isCurrentPicture(long memberId, Marker marker, String imgUrl) {
+        return userMarkers.get(memberId) == marker && TextUtils.equals(markerImages.get(memberId), imgUrl);
+    }
+
+    private void removeMarkersExcept(Set<Long> keptIds) {
+        // Takes the marker, the triangle and the picture URL of every other id off the map and out
+        // of the indexes.
+        Iterator<Map.Entry<Long, Marker>> userIterator = userMarkers.entrySet().iterator();
+        while (userIterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = userIterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                removeMarker(entry.getValue());
+                markerImages.remove(entry.getKey());
+                userIterator.remove();
+            }
+        }
+        Iterator<Map.Entry<Long, Marker>> triangleIterator = triangleMarkers.entrySet().iterator();
+        while (triangleIterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = triangleIterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                removeMarker(entry.getValue());
+                triangleIterator.remove();
+            }
+        }
+    }
+
+    private void removeMarker(Marker marker) {
+        try {
+            marker.remove();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
